The selection code in the file grid adapter is harder to follow than its job warrants. Picking or clearing a file means updating its selected flag and the shared selection set together, yet that pairing is spelled out separately for range selection and for whole date groups, so one could drift from the other. The date-group code also looks each header up twice and walks raw positions. Please make this code state each rule once and read in terms of files and groups. Selection results, redraw requests and the reported selection count must stay exactly as they are.

Selecting a file here means two things at once: its selected flag is set, and the file goes into the shared selection set held by HSApplication. Deselecting reverses both. Nothing in the present code says that as a single rule. The range code writes it out in two mirrored branches, and setDateAllSelected writes it again inside its loop, so a reader has to compare three passages to be sure they agree. They do agree today, which makes this a good moment to bring them together.

The range code is the clearest case. For each file it asks whether the file is unselected, then runs one of two branches that differ only in a boolean and in whether addFileItem or removeFileItem is called. Both end with the same notifySingleItemChanged(i). What the code means is "set this file to the opposite of what it is, then redraw it", and I want it to read that way.

I put the pairing into one private method that takes the file and the wanted state, sets the flag first and then adds to or removes from the set. The order matters a little: every present passage sets the flag before touching the shared set, and if addFileItem ever looks at the flag, keeping that order means it sees the same value as now. The method does no redrawing, because its two users need different notifications: one per file for a range, one for the whole stretch for a date group.

The second awkwardness is how a date group is found. Both isDateAllSelected and setDateAllSelected ask headerPositionList whether it contains the position, then ask the same list for the index of that position. The second question already answers the first, since indexOf gives -1 for a missing value. One lookup with an early exit is enough, and it takes a level of nesting out of both methods. A position that is not a header still gives false from the first and still does nothing in the second, including no redraw and no count sent.

Once the index is known, both methods walk from headerPosition + 1 up to an exclusive end, repeating items.get(i) on the way. That half-open stretch is the group's files, so I give it a name: a private method that takes the group's index and returns the matching subList of items. The loops can then go over files instead of positions, and the "plus one to skip the header" detail lives in one place. A subList is a view, so no elements are copied and the flags are set on the same objects.

A view does carry one condition: if items gained or lost entries while the loop ran, iterating would throw, where an index loop would carry on. The loop bodies only read or set a flag and hand a file to HSApplication. I expect addFileItem and removeFileItem keep their own collection and never reach back into the adapter, but that is worth confirming. The grid's items are probably only touched on the main thread as well.

Take items laid out as header, file, file, header, file, so headerPositionList is [0, 3] and there are five entries. For header position 0, the present code finds index 0 and end 3, and visits positions 1 and 2. The new code finds index 0 as well, takes items.subList(1, 3) and visits the same two files. For header position 3 the index is 1, there is no next header, the end is 5, and both forms visit only position 4. Asking about position 2, which is a file, gives false before and after.

The redraw call in setDateAllSelected deserves care, because it looks like a slip. It passes the header's index in headerPositionList as the start, not its position in items. For header position 3 in the example that is notifyItemRangeChanged(1, 4), covering positions 1 to 4, when 3 and 4 would do. It is wider than needed but never misses anything: positions ascend from 0 without repeats, so an index is never larger than the position it stands for, and start plus count always lands on the group's end. Narrowing it would change which rows rebind, and that is a different decision from tidying. I keep the same arguments and leave a short comment so the next reader does not have to work it out.

determineEndPosition declares a variable without a value, fills it in one of two branches and returns it. It chooses between two values, so a conditional expression says it directly. I also turn the test around, from "is this not the last group" to "is there a next group", which matches what is then fetched. For a valid index the two tests agree: with two headers, index 0 has a next header and yields 3, and index 1 has none and yields the size of items. Both callers now turn away -1 before they get there.

The search for a file's header is the last piece. It runs over the whole list and overwrites its answer each time it meets a header before the file. Because the list ascends, it can stop at the first header that is not before the file, and the last one kept is the nearest. With headers [0, 3] and file position 1, the present loop keeps 0 and then also looks at 3 and rejects it; the new loop keeps 0 and breaks at 3. With file position 4 both keep 3.

The edges of that search need to hold too. The present comparison is strict, so if a header's own position is passed in, it picks the previous header; breaking on "greater than or equal" keeps that, and position 3 still gives 0. With no headers at all the answer stays -1 and goes on to notifyItemChanged as it does now. That last call is a little odd, but guarding it would alter what the adapter asks of the RecyclerView, so I leave it alone. I considered Collections.binarySearch for this, but turning its negative result back into a previous header is harder to read than a short loop, and the list has only one entry per date group.

A sorted set would offer "next above" and "next below" directly, and it was tempting. However, the base browser class asks getHeaderPositionList() for a list and checks positions against it, so the adapter would need either a second structure to keep in step or a fresh copy on every call. Neither is simpler than what is there. Keeping the list also means callers go on getting the very same object.

From outside nothing changes. The browser calls selectRangeChange with a start, an end and a boolean, and that signature stays as it is; the methods I add are private. setDateAllSelected still reports the shared set's size through IViewChange after the redraw request, once per toggle. It also still sets and adds files that are already selected when a half-selected group is completed, because skipping them could matter if the shared set does not ignore duplicates.

A test should pin down behaviour rather than structure. With the five-entry layout and file 1 selected, toggling positions 1 to 2 should leave 1 clear and 2 selected, with the shared set matching. Selecting the group at header 0 should select positions 1 and 2 and leave 4 alone, and doing the same at header 3 should touch only 4, which covers the last group. An adapter observer can check the range (1, 4) for that second case, and that changing file 4 redraws header 3.

@@ -219,18 +219,10 @@
             if (headerPositionList.contains(i))
                 continue;
             HSFileItemForOperation currentItem = getItem(i);
-            if (!currentItem.getFileItem().isSelected()) {
-                currentItem.getFileItem().setSelected(true);
-                // The shared selection set in HSApplication changes together with the flag, and
-                // notifySingleItemChanged also redraws the group header so its select-all label
-                // can follow.
-                HSApplication.getInstance().addFileItem(items.get(i));
-                notifySingleItemChanged(i);
-            } else {
-                currentItem.getFileItem().setSelected(false);
-                HSApplication.getInstance().removeFileItem(items.get(i));
-                notifySingleItemChanged(i);
-            }
+            setFileSelected(currentItem, !currentItem.getFileItem().isSelected());
+            // notifySingleItemChanged also redraws the group header so its select-all label can
+            // follow.
+            notifySingleItemChanged(i);
 
         }
     }
@@ -242,16 +234,27 @@
      * [0, 3], header 0 checks positions 1 and 2.
      */
     private boolean isDateAllSelected(int headerPosition){
-        if(headerPositionList.contains(headerPosition)){
-            int headerIndex = headerPositionList.indexOf(headerPosition);
-            int endPosition = determineEndPosition(headerIndex);
-            for(int i = headerPosition + 1; i < endPosition; ++i){
-                if(!items.get(i).getFileItem().isSelected())
-                    return false;
-            }
-            return true;
-        }
-        return false;
+        int headerIndex = headerPositionList.indexOf(headerPosition);
+        if(headerIndex == -1)
+            return false;
+        for(HSFileItemForOperation file : getDateGroup(headerIndex)){
+            if(!file.getFileItem().isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets a file's selected flag and adds the file to, or removes it from, the shared selection
+     * set in HSApplication, so the two change together. Redrawing is left to the caller.
+     */
+    private void setFileSelected(HSFileItemForOperation file, boolean isSelected){
+        file.getFileItem().setSelected(isSelected);
+        if(isSelected){
+            HSApplication.getInstance().addFileItem(file);
+        }else{
+            HSApplication.getInstance().removeFileItem(file);
+        }
     }
 
     /**
@@ -259,23 +262,18 @@
      * selection set, then reports the set's new size to the context if it implements IViewChange.
      */
     private void setDateAllSelected(int headerPosition, boolean isAllSelected){
-        if(headerPositionList.contains(headerPosition)){
-            int headerIndex = headerPositionList.indexOf(headerPosition);
-            int endPosition = determineEndPosition(headerIndex);
-            for(int i = headerPosition + 1; i < endPosition; ++i){
-                items.get(i).getFileItem().setSelected(isAllSelected);
-                if(isAllSelected){
-                    HSApplication.getInstance().addFileItem(items.get(i));
-                }else{
-                    HSApplication.getInstance().removeFileItem(items.get(i));
-                }
-            }
-            notifyItemRangeChanged(headerIndex, endPosition - headerIndex);
-            if (mContext instanceof IViewChange) {
-                IViewChange viewChange = ((IViewChange) mContext);
-                viewChange.SendMessageSelectCount(HSApplication.getInstance().getmDataForOperation().getFileItems().size());
-            }
-
+        int headerIndex = headerPositionList.indexOf(headerPosition);
+        if(headerIndex == -1)
+            return;
+        for(HSFileItemForOperation file : getDateGroup(headerIndex)){
+            setFileSelected(file, isAllSelected);
+        }
+        // Starts at the header's index in headerPositionList, which is never past its position in
+        // items, so the range always covers the whole group.
+        notifyItemRangeChanged(headerIndex, determineEndPosition(headerIndex) - headerIndex);
+        if (mContext instanceof IViewChange) {
+            IViewChange viewChange = ((IViewChange) mContext);
+            viewChange.SendMessageSelectCount(HSApplication.getInstance().getmDataForOperation().getFileItems().size());
         }
     }
 
@@ -285,13 +283,17 @@
      * position, or at items.size() for the last group.
      */
     private int determineEndPosition(int groupIndex){
-        int endPosition;
-        if(groupIndex != headerPositionList.size() - 1) {
-            endPosition = headerPositionList.get(groupIndex + 1);
-        }else{
-            endPosition = items.size();
-        }
-        return endPosition;
+        int nextIndex = groupIndex + 1;
+        return nextIndex < headerPositionList.size() ? headerPositionList.get(nextIndex) : items.size();
+    }
+
+    /**
+     * The files of one date group, without its header, as a view of items; groupIndex indexes
+     * headerPositionList. With headers [0, 3], group 0 holds positions 1 and 2.
+     */
+    private List<HSFileItemForOperation> getDateGroup(int groupIndex){
+        int firstFilePosition = headerPositionList.get(groupIndex) + 1;
+        return items.subList(firstFilePosition, determineEndPosition(groupIndex));
     }
 
     /**
@@ -313,10 +315,10 @@
         // Keeps the last header before the file; because headerPositionList is ascending this is
         // the nearest one. With headers [0, 3] and file position 4, it picks 3.
         int headerItemPosition = -1;
-        for (int i = 0; i < headerPositionList.size(); ++i){
-            if (headerPositionList.get(i) < fileItemPosition){
-                headerItemPosition = headerPositionList.get(i);
-            }
+        for (int headerPosition : headerPositionList){
+            if (headerPosition >= fileItemPosition)
+                break;
+            headerItemPosition = headerPosition;
         }
         notifyItemChanged(headerItemPosition);
     }
